The channel parameters dialog opens at the full size its contents ask for, and that size is also the smallest it can be resized to. On a small or heavily scaled display the dialog can be taller or wider than the screen, and the user cannot shrink it to reach the parts that fall outside. Let the dialog open no larger than the usable screen, clear of task bars and docks, with everything in it still reachable by scrolling. Where the dialog already fits, its size, position and minimum size should stay as they are.

The create method packs the dialog, centres it on the parent and then sets the minimum size to getPreferredSize(). Nothing there looks at the screen. The preferred size comes from the contents, so with a large font, a high scaling factor or a low-resolution laptop it can exceed the display. The last step then makes things worse, because the minimum size stops the user from pulling the window in to reach what lies beyond the edge.

Take a usable area of 1366 by 728 at the origin, that is a 768 pixel high screen with a 40 pixel task bar at the bottom, and contents that ask for 600 by 900. Today the dialog becomes 600 by 900 and its minimum is 600 by 900 as well, so at least 172 pixels of its height always lie outside the usable area. If the contents ask for 600 by 500, the dialog is 600 by 500 with the same minimum, which is fine and has to remain so.

The simplest idea is to drop the minimum size or lower it. That lets the user shrink the window, but the panel would then be squeezed or clipped, and the dialog would still open too large. It would also change the behaviour for everyone whose dialog fits. I prefer to cap the size only when the screen demands it, and to put the panel in a scroll pane so that a capped dialog still gives access to every field.

createContentsComponent is the right place for the scroll pane. It is declared to return Component, so returning a JScrollPane satisfies the signature, and the panel field stays in place for the code that talks to the panel directly. I keep the scroll pane in a field and build it together with the panel, so repeated calls still hand back one and the same component. The base class probably lays out its buttons around this component, in which case they stay outside the scrolled part; that should be checked once on a small display. An empty border matters, because a default scroll pane border could add a few pixels to the preferred size of dialogs that fit today.

A capped height brings a vertical scroll bar, and that bar takes its width from the panel. Without compensation, a dialog that is merely too tall would get a horizontal bar too. So when the height overflows I add the width of the vertical bar before limiting, and likewise the height of the horizontal bar when the width overflows. With a bar 17 pixels wide, the 600 by 900 example becomes 617 by 728, and that is also its minimum size. The 600 by 500 example passes through unchanged.

Position needs care as well. Centring on the parent takes no account of the usable area I compute from the screen insets. If the parent is centred on the 768 pixel screen, a 728 pixel high dialog lands at y 20 and ends at 748, under the task bar. After centring, I therefore move a reduced dialog back inside the usable area, which gives y 0 here. I do this only for a reduced dialog, so one that fits keeps the position that setLocationRelativeTo gives it.

For the screen I use the dialog's own graphics configuration, which an owned window takes over from its owner when it is constructed. That picks the parent's monitor on a multi-monitor desktop, including bounds that do not start at zero, and it also works if the parent is null. IVRChannelPanels calls create with three arguments and keeps the returned dialog; neither the signature nor the return type changes, so that call needs no attention.

A test should pin down the size calculation: an area larger than the preferred size returns exactly the preferred size, an area that is too low returns the area's height and the preferred width plus the bar, and an area too small both ways returns the area itself. It should also check that a reduced dialog lies wholly inside the usable area, and that asking for the contents component twice yields the same instance. The class comment describes the minimum size as the packed size, so it has to mention the screen limit and the scrolling.

@@ -2,8 +2,9 @@
  * Shows the visual channel parameters of a schedule entry in a dialog built around a
  * VisualVccChannelParamsPanel. Instances come only from the static create method, which builds the
  * dialog, runs init and update, packs it, centres it on the parent and fixes its minimum size at
- * the packed size. The private constructor does none of that. The panel is built lazily on first
- * request and reused after that, and update forwards to it once it exists.
+ * the packed size. A dialog too large for the usable screen is reduced to fit, and its panel then
+ * scrolls. The private constructor does none of that. The panel and its scroll pane are built
+ * lazily on first request and reused after that, and update forwards to the panel once it exists.
  */
 package com.syratec.cc.ui.ivr.schedule.parameters;
 
@@ -16,6 +17,13 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +37,7 @@
      */
     private final CustomResourcesUtils.CustomResourceProcessor customResourceProcessor;
     private VisualVccChannelParamsPanel visualVccChannelParamsPanel;
+    private JScrollPane contentsScrollPane;
 
     private VisualVccChannelParamsDialog(Dialog parent, VisualVccChannelModel visualVccChannelModel,
             final CustomResourcesUtils.CustomResourceProcessor customResourceProcessor) {
@@ -44,11 +53,50 @@
         dlg.init();
         dlg.update();
         dlg.pack();
+        Rectangle area = dlg.usableScreenArea();
+        Dimension size = dlg.sizeWithin(area);
+        boolean reduced = !size.equals(dlg.getPreferredSize());
+        if (reduced) {
+            dlg.setSize(size);
+        }
         dlg.setLocationRelativeTo(parent);
-        // The minimum size equals the packed preferred size, so the window cannot be shrunk below
-        // its initial layout.
-        dlg.setMinimumSize(dlg.getPreferredSize());
+        if (reduced) {
+            // Centring may leave a reduced dialog under a task bar, so move it into the area.
+            dlg.setLocation(Math.max(area.x, Math.min(dlg.getX(), area.x + area.width - size.width)),
+                    Math.max(area.y, Math.min(dlg.getY(), area.y + area.height - size.height)));
+        }
+        // The minimum size equals the initial size, so the window cannot be shrunk below its
+        // initial layout.
+        dlg.setMinimumSize(size);
         return dlg;
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without task bars, docks and the like.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the preferred size, limited to the given area. An overflow in one direction adds
+     * room for the scroll bar it causes in the other.
+     */
+    private Dimension sizeWithin(Rectangle area) {
+        Dimension preferred = getPreferredSize();
+        int width = preferred.width;
+        int height = preferred.height;
+        if (preferred.height > area.height) {
+            width += contentsScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (preferred.width > area.width) {
+            height += contentsScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
     }
 
     @Override
@@ -60,13 +108,16 @@
     }
 
     protected Component createContentsComponent() {
-        // The panel is built only once, so later calls return the same panel with its state
-        // intact.
+        // The panel and its scroll pane are built only once, so later calls return the same
+        // component with its state intact.
         if (visualVccChannelParamsPanel == null) {
             visualVccChannelParamsPanel = new VisualVccChannelParamsPanel(getModel(),
                     customResourceProcessor, (Dialog) getParent());
+            contentsScrollPane = new JScrollPane(visualVccChannelParamsPanel);
+            // Without a visible border the scroll pane asks for no more room than the panel.
+            contentsScrollPane.setBorder(BorderFactory.createEmptyBorder());
         }
-        return visualVccChannelParamsPanel;
+        return contentsScrollPane;
     }
 
     protected void handle(ModelException e) {
